When the last column shows the open-interest change against the previous day's open interest, the value is always drawn in the row's plain text color. The price and change columns are colored up or down, but this one is not. That makes a rise in open interest hard to tell from a fall at a glance. The column should follow the same up/down coloring for that mode, while the other column modes look exactly as they do today.

Today bindAppItem colors the price and the change with the result of ColorUtils.getUpDownColor against the reference price. The amount column only gets setText(amountValue(stock)). Its color is never touched, so it keeps whatever the layout gives it. For amountFlag 3, amountValue returns a signed percent of getChiCang against getZuoChiCangLiang. That is a direction the user would expect to see colored, like the change column beside it. For the other flags (getAmount, getRiZeng, getChiCang) the value is a plain quantity, and coloring it would be wrong.

I compute the color from the same inputs amountValue uses: getUpDownColor(getChiCang(), previous). When previous is 0, the text is "--". There I use getEqualColor, which matches how the price column handles its own "--" case. Rows are recycled view holders, so I cannot set a color only in flag 3 and leave the others alone. A row that once showed a red percent would keep red after it is rebound with another flag. Nor should I force getEqualColor onto the other flags, because that would change how they look today. I therefore record the amount view's layout color once in the constructor with getCurrentTextColor, and I restore it for every flag other than 3. This keeps those modes visually identical to now and keeps recycling safe.

The color logic sits in its own small method next to amountValue, and bindAppItem calls it right after setting the text. This keeps the switch in amountValue untouched. The texts themselves do not change in any case.

Examples: with getChiCang 1200 and a previous 1000, flag 3 shows "20.00" in the layout color now. With this change it is drawn in the up color. With 900 against 1000 it shows "-10.00" in the down color. With a previous 0 it shows "--" in the equal color. With flag 1 the text and color are what they are today. A test should bind flag 3 and then flag 1 on the same holder, and check that the second bind restores the original color.

@@ -28,6 +28,7 @@
     private final TextView priceText;
     private final TextView riskText;
     private final TextView amountText;
+    private final int amountDefaultColor;
 
     public QuoteListViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +37,8 @@
         priceText = itemView.findViewById(R.id.quote_item_price);
         riskText = itemView.findViewById(R.id.quote_item_risk);
         amountText = itemView.findViewById(R.id.quote_item_amount);
+        // Kept so recycled rows can return to the layout color when the column is not colored.
+        amountDefaultColor = amountText.getCurrentTextColor();
     }
 
     @Override
@@ -75,6 +78,18 @@
         }
         riskText.setTextColor(color);
         amountText.setText(amountValue(stock));
+        amountText.setTextColor(amountColor(stock));
+    }
+
+    private int amountColor(Stock stock) {
+        // Only the position change of flag 3 is colored up or down; other flags keep the layout
+        // color, and a previous 0 (shown as "--") uses the equal color.
+        if (data.amountFlag != 3) {
+            return amountDefaultColor;
+        }
+        int previous = stock.getZuoChiCangLiang();
+        return previous == 0 ? ColorUtils.getEqualColor()
+                : ColorUtils.getUpDownColor(stock.getChiCang(), previous);
     }
 
     private String amountValue(Stock stock) {
